The restore step in this class works, but the code is hard to maintain. invoke and create each repeat the same line six times, once per label. Labels 1 and 2 carry identical bodies, as do label 3 and the default branch. The locked read, copy and write of the backup state appears three times inside the restore path. A change to the locking, a new label, or a fix in one copy can easily miss the others.

The restore-and-dispatch part should be restructured so each action and each state write exists once. Every label must keep its current behaviour: the same calls, return values, state masks, messages and exceptions.

The class is a suspendable step that picks one of several backup-manager actions from resumeLabel. invoke builds a fresh instance through create and runs invokeSuspend on it at once with UnitObject.INSTANCE. Label 4 returns what invokeSuspend gives back, which for the restore is a RestoreResult. Every other label throws away what invokeSuspend returns and answers UnitObject.INSTANCE. In invoke this is written as a six-way switch where five arms are character-for-character the same and the fifth differs by returning invokeSuspend's result directly. create is also a six-way switch. Its arms differ only in the integer literal passed to the constructor, and the default arm maps every unknown label to 5.

invokeSuspend has the same pattern. Cases 1 and 2 both call throwOnFailure and then discardSnapshot. Case 3 and the default branch both call throwOnFailure and then clearSnapshotState. In the restore case the state is updated under manager.stateLock three times. Each time the code reads stateFlow, calls getClass on the value, copies it through BackupPreviewState.copy and writes it back. The two success writes differ only in the final mask argument, 29695 and then 13311. The failure write uses a different set of arguments and goes through updateState(null, failed) instead of setValue.

None of this is wrong today. The cost is maintenance. Suppose someone adjusts how state is written under the lock, for example to stop calling getClass or to use updateState everywhere. They have to find three blocks, two of which look identical at a glance, and a slip in one of them would leave the success and failure paths using different protocols. Adding a new label means touching two switches that have to agree. The duplication also hides the one real difference in invoke, that only label 4 returns the inner result, inside repetition.

My plan is a behaviour-preserving restructure of this area. invoke creates the fresh instance once, runs invokeSuspend once, and returns the outcome only when resumeLabel is 4, otherwise UnitObject.INSTANCE. create works out the label once: resumeLabel when it lies between 0 and 4 inclusive, otherwise 5. It then calls the constructor a single time. The bounds have to stay exactly as the switch encodes them. Labels 0, 1, 2, 3 and 4 are kept, and everything else, including negative values, becomes 5.

In invokeSuspend I group the case labels instead of copying bodies. Case 1 and case 2 share one arm. Case 3 moves down to share the default arm, so it reads as "case 3: default:". That lets case 4 sit between them, because Java allows a case label to be grouped with default. Each arm still calls ResultUtils.throwOnFailure(result) first, exactly as before. I considered hoisting that call above the switch. It would be equivalent because every arm starts with it, but it would also mean touching the restore case's opening lines and the preview check for no gain in clarity, so I leave it in each arm.

The three locked writes move into two private static helpers near the end of the class. storeRestoreSummary takes the manager, the RestoreResult and the mask. Under manager.stateLock it does the same read, getClass, copy with restored.summary() in the same argument position, and setValue. storeRestoreFailure takes the manager and the message. Under the same lock it builds the failed copy with mask 30719, calls stateFlow.getClass(), and then calls updateState(null, failed). The restore path then reads as a short sequence: prepare, restore, finish, store the summary with 29695, delete the preview file, store the summary with 13311, return. The catch block computes the message as before, stores the failure, and rethrows.

I thought about a single generic helper that takes a callback producing the new state. That would need a functional interface from java.util.function. It would also blur the fact that the success path calls setValue while the failure path calls updateState with a null expected value. I don't know that the two write calls are interchangeable, and merging them would risk a change in how concurrent writers see the state. Two small helpers keep each path's exact write call visible and keep the mask literals at the call sites, where a reader compares them.

The comments have to follow the code. The note that each state change reads, copies and writes stateFlow under manager.stateLock moves onto the helpers, since that is where the locking now happens. The remark that the two summary stores differ only in the mask stays next to the two storeRestoreSummary calls. The note that the failure message goes into the state before the rethrow stays next to the storeRestoreFailure call. The comment in create about out-of-range labels becoming 5 stays true and now sits on the clamping expression. The preview-file deletion stays inline with its existing comment, because it is not duplicated.

Here are two inputs traced through the old and new lines. The first is invoke on an instance with resumeLabel 7. Today the default arm of invoke calls create, whose default arm builds an instance with label 5. invokeSuspend on that instance takes the default branch, calls throwOnFailure on UnitObject.INSTANCE and then clearSnapshotState, and invoke returns UnitObject.INSTANCE. After the restructure, create computes 7 as outside 0 to 4 and builds an instance with label 5. invokeSuspend reaches the grouped "case 3: default:" arm and makes the same two calls. invoke sees that resumeLabel is 7, not 4, and returns UnitObject.INSTANCE.

The second input is resumeLabel 4 with a preview present and a restorer that succeeds. Today invoke returns the RestoreResult from invokeSuspend. Along the way the state receives setValue with mask 29695, then the preview file is deleted if it exists and is not a symbolic link, then setValue with mask 13311. After the restore, invoke compares resumeLabel to 4 and returns the same RestoreResult object. The two storeRestoreSummary calls issue the same setValue calls in the same order with the same masks. restored.summary() is still evaluated once per write, as before.

On failure nothing observable changes either. If restoreBackup throws an exception whose message is null, the code still falls back to "备份恢复失败", or to "Backup restore failed" when LocaleSettings.prefersEnglish() is true. storeRestoreFailure writes it through updateState with mask 30719 while holding the lock. A BackupException is rethrown as is, and anything else is wrapped in a new BackupException with that message, false, the original as cause, and 2. Exceptions from inside storeRestoreSummary are still caught by the same catch block, because its calls sit inside the same try.

The callers keep working unchanged. One launcher constructs the class with a manager, a continuation and a label, then calls invoke(scope, continuation). The Kotlin reader code calls invokeSuspend(kotlin.Unit) directly with label 4 or 3 and a null continuation. The constructor, the public fields, and the signatures of invoke, create and invokeSuspend stay as they are. The new helpers are private static and depend only on the manager's fields that this class already reads.

Edge cases to check are small. A negative label such as -1 must still become 5 in create, and the clamp condition "resumeLabel >= 0 && resumeLabel <= 4" handles that. Grouping case 3 with default must not change which labels reach case 4: only an exact 4 does. The early BackupException thrown for a missing preview stays outside the inner try, so it is still not recorded in the state and not wrapped.

A test should pin the dispatch and the state protocol. For labels 0 through 5, and one out-of-range value such as 9 or -1, invoke should call flushListeners, discardSnapshot or clearSnapshotState as today, and return UnitObject.INSTANCE for everything except 4. For label 4, a fake restorer should show the state written with masks 29695 and then 13311 through setValue, and the RestoreResult returned from invoke. A throwing restorer should show a single updateState with mask 30719 and the message, then a BackupException that is either the original or one wrapping it as cause.

@@ -29,44 +29,17 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.resumeLabel) {
-         case 0:
-            ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-            return UnitObject.INSTANCE;
-         case 1:
-            ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-            return UnitObject.INSTANCE;
-         case 2:
-            ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-            return UnitObject.INSTANCE;
-         case 3:
-            ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-            return UnitObject.INSTANCE;
-         case 4:
-            return ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-         default:
-            ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
-            return UnitObject.INSTANCE;
-      }
+      // Every label runs a fresh copy at once. Only label 4 hands back what that copy returned;
+      // all other labels answer UnitObject.INSTANCE.
+      Object outcome = ((RestoreBackupContinuation)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(UnitObject.INSTANCE);
+      return this.resumeLabel == 4 ? outcome : UnitObject.INSTANCE;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
-      switch (this.resumeLabel) {
-         case 0:
-            return new RestoreBackupContinuation(this.viewModel, continuation, 0);
-         case 1:
-            return new RestoreBackupContinuation(this.viewModel, continuation, 1);
-         case 2:
-            return new RestoreBackupContinuation(this.viewModel, continuation, 2);
-         case 3:
-            return new RestoreBackupContinuation(this.viewModel, continuation, 3);
-         case 4:
-            return new RestoreBackupContinuation(this.viewModel, continuation, 4);
-         default:
-            // Every label outside 0 to 4 becomes 5, which runs the default case.
-            return new RestoreBackupContinuation(this.viewModel, continuation, 5);
-      }
+      // Labels 0 to 4 are kept. Every label outside 0 to 4 becomes 5, which runs the default case.
+      int label = this.resumeLabel >= 0 && this.resumeLabel <= 4 ? this.resumeLabel : 5;
+      return new RestoreBackupContinuation(this.viewModel, continuation, label);
    }
 
    @Override
@@ -78,16 +51,9 @@
                NoteStore.flushListeners(this.viewModel.bookRepository);
                return UnitObject.INSTANCE;
             case 1:
-               ResultUtils.throwOnFailure(result);
-               this.viewModel.discardSnapshot();
-               return UnitObject.INSTANCE;
             case 2:
                ResultUtils.throwOnFailure(result);
                this.viewModel.discardSnapshot();
-               return UnitObject.INSTANCE;
-            case 3:
-               ResultUtils.throwOnFailure(result);
-               this.viewModel.clearSnapshotState();
                return UnitObject.INSTANCE;
             case 4: {
                ResultUtils.throwOnFailure(result);
@@ -109,17 +75,9 @@
                   manager.prepareRestore();
                   RestoreResult restored = manager.restorer.restoreBackup(file);
                   manager.finishRestore();
-                  // Each state change reads, copies and writes stateFlow under manager.stateLock,
-                  // so concurrent updates don't overwrite each other. The restore summary is
-                  // stored here and again after the preview file is removed; the two copies differ
-                  // only in the final mask argument.
-                  synchronized(manager.stateLock) {
-                     StateCell stateFlow = manager.stateFlow;
-                     BackupPreviewState value = (BackupPreviewState)stateFlow.getValue();
-                     value.getClass();
-                     stateFlow.setValue(BackupPreviewState.copy(value, null, null, null, null, null, null, null, false, false,
-                           restored.summary(), null, null, null, null, 29695));
-                  }
+                  // The restore summary is stored here and again after the preview file is
+                  // removed; the two stores differ only in the final mask argument.
+                  storeRestoreSummary(manager, restored, 29695);
 
                   File previewFile = preview.file;
                   // The preview file is removed only if it still exists and is not a symbolic
@@ -128,13 +86,7 @@
                      previewFile.delete();
                   }
 
-                  synchronized(manager.stateLock) {
-                     StateCell stateFlow = manager.stateFlow;
-                     BackupPreviewState value = (BackupPreviewState)stateFlow.getValue();
-                     value.getClass();
-                     stateFlow.setValue(BackupPreviewState.copy(value, null, null, null, null, null, null, null, false, false,
-                           restored.summary(), null, null, null, null, 13311));
-                  }
+                  storeRestoreSummary(manager, restored, 13311);
                   return restored;
                } catch (Exception e) {
                   String message = e.getMessage();
@@ -146,17 +98,9 @@
                      }
                   }
 
-                  synchronized(manager.stateLock) {
-                     StateCell stateFlow = manager.stateFlow;
-                     BackupPreviewState value = (BackupPreviewState)stateFlow.getValue();
-                     value.getClass();
-                     BackupPreviewState failed = BackupPreviewState.copy(value, null, null, null, null, null, null, null, false,
-                           false, null, message, null, null, null, 30719);
-                     stateFlow.getClass();
-                     // The failure message goes into the state before the rethrow, so the state
-                     // shows it even if the caller drops the exception.
-                     stateFlow.updateState(null, failed);
-                  }
+                  // The failure message goes into the state before the rethrow, so the state
+                  // shows it even if the caller drops the exception.
+                  storeRestoreFailure(manager, message);
 
                   // A BackupException is rethrown as is. Anything else is wrapped in a new one
                   // that carries the same message and has the original as its cause.
@@ -166,6 +110,7 @@
                   throw new BackupException(message, false, e, 2);
                }
             }
+            case 3:
             default:
                ResultUtils.throwOnFailure(result);
                this.viewModel.clearSnapshotState();
@@ -176,6 +121,32 @@
       }
    }
 
+   // Each state change reads, copies and writes stateFlow under manager.stateLock, so concurrent
+   // updates don't overwrite each other. A successful restore stores its summary with the given
+   // mask through setValue.
+   private static void storeRestoreSummary(NoteBackupManager manager, RestoreResult restored, int mask) {
+      synchronized(manager.stateLock) {
+         StateCell stateFlow = manager.stateFlow;
+         BackupPreviewState value = (BackupPreviewState)stateFlow.getValue();
+         value.getClass();
+         stateFlow.setValue(BackupPreviewState.copy(value, null, null, null, null, null, null, null, false, false,
+               restored.summary(), null, null, null, null, mask));
+      }
+   }
+
+   // A failed restore stores its message under the same lock through updateState.
+   private static void storeRestoreFailure(NoteBackupManager manager, String message) {
+      synchronized(manager.stateLock) {
+         StateCell stateFlow = manager.stateFlow;
+         BackupPreviewState value = (BackupPreviewState)stateFlow.getValue();
+         value.getClass();
+         BackupPreviewState failed = BackupPreviewState.copy(value, null, null, null, null, null, null, null, false,
+               false, null, message, null, null, null, 30719);
+         stateFlow.getClass();
+         stateFlow.updateState(null, failed);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
